Ads in the moment video grid are placed badly. When a page loads more than three ads, only the first is shown. On short pages two ads can land right next to each other, and an ad closing one page can touch the one opening the next. Ads should be spread over each page whatever their number, with the first still near the top, and there should always be a couple of videos between two ads, across page borders too. A page too short for all its ads should show fewer. Refreshing starts the spacing afresh; video order stays as it is.

The success callback for the ad load decides where ads go through three hand-written cases. Exactly three ads with at least three videos get a top, middle and end position; exactly two with at least two videos get a top and a middle one; everything else falls into a branch that inserts only the first ad. Each position is a random offset, a figure worked out from the list size after the earlier inserts, or both, and none of them looks at where the previous ad landed.

That last point is what makes ads collide. Take five videos and three ads. If the first draw gives 3, the first ad sits at index 3 and the list has six rows. The second index is 6 / 2 plus an offset, and with an offset of 0 that is 3 again, so the second ad lands directly in front of the first. The third goes to 7 minus a small number, which may be the very end. The result is three videos, two ads in a row, two videos and another ad.

The same thing happens between pages. With fifteen videos and three ads, the third index is 17 minus a draw from 0 to 2, so a draw of 0 makes the ad the last row of the page. The next page draws its first index from 0 upward, and a 0 there puts its ad straight after that one. Nothing in the callback remembers how the previous page ended, so the offsets cannot take that into account.

There is also a possible crash on very short pages. With three videos and three ads, the first index comes from getNum(0, 4) and is not limited to the list size. If the upper bound of getNum is inclusive, which I still have to check, a 4 is past the end of a three-row list and the insert throws. The single-ad branch limits its index with coerceAtMost, which suggests that somebody met this risk there. I want positions that are in range by construction, whatever a random helper does with its bounds.

Adding a case for four ads and a collision check to each branch would be the smallest step, but it keeps the structure that causes the trouble: every count needs its own arithmetic and every insert shifts the next one. I prefer one rule for any count. I describe a position as a slot, meaning the number of videos of this page that come before the ad, because slots do not move when other ads are inserted.

The gap I choose is two videos. The grid has two columns, so rows one apart can be side by side, and rows two apart share a column, which stacks them. With two videos in between, the nearest ad is three rows away and neither happens, assuming each item fills one cell. One video would leave the stacked case open. A larger gap would cut too many ads from short pages.

pickAdSlots takes the videos after the first usable slot plus one extra gap as a span, and divides that span into as many stretches as there are ads to place. The last slot of each stretch stays unused, so the ad in the following stretch is always far enough away. The number of ads is capped at the span divided by the gap, which guarantees that every stretch is at least one gap long and has at least one valid slot. The final stretch ends exactly at the video count, so an ad may close a page but never falls outside it.

A single ad would have the entire page as its stretch, and a free draw could drop it at the bottom, whereas today's single-ad branch keeps it close to the top. I therefore let an ad move at most three videos from the start of its stretch. For fifteen videos on a fresh list, one ad lands in slots 0 to 3. Three ads give a span of 17 and the ranges 0 to 3, 5 to 8 and 11 to 14, which still reads as top, middle and towards the end.

For the five-video example, the span is 7 and the ranges become slot 0, slot 2, and slots 4 to 5. The ads end up at rows 0, 3, and 6 or 7, always two videos or more apart. Four ads on a fifteen-video page now all appear, where today only the first does. Three videos with three ads give a span of 5, so two ads fit and the third is left out; that is the deliberate price of the gap. A page without videos still gets no ad, as the present size check already ensures.

To cover the page border I keep videosSinceLastAd, the number of videos after the last ad handed to the helper. Its shortfall against the gap becomes the first allowed slot of the next page. If a page ends with one video after its ad, the next page may start its ads at slot 1; if a page ends on an ad, the next one waits for two videos. A page whose ad load fails has to count too, because its videos separate ads just as well, so onFail adds them before passing dataList on unchanged.

A refresh has to forget that count, or the top of a new list would be spaced against rows that are gone. The loader lambda is the only place here that learns which page is wanted. I would rather not assume whether numbering starts at 0 or 1, so the first number requested is remembered as the first page, and initView triggers that first request through refresh(). Every request then sets whether the coming page starts a list, so a later load-more clears the mark by itself.

The count is reset only once a non-null page arrives, not when it is requested. A refresh that fails takes the null branch with its toast, and the existing rows probably stay on screen, so the old count is still the right one. Resetting at request time would let the next load-more put an ad too close to the previous one. I am relying on the page argument being an Int here, which fits how it is passed next to the page size, but the compiler will settle that.

The slots are ascending, and mixAdsIntoPage inserts from the last one back to the first, so each slot can be used directly as a list index. The videos are copied first, which leaves dataList untouched and their order intact. The random choice comes from the standard library's range random(), whose bounds are both inclusive, so the RandomUtil import has no further use here. MainActivity builds HomeFragmentSub with no arguments, and the new state is all private with defaults, so that keeps working.

Tests should run many random rounds, since a single draw proves little. For several video and ad counts, including three videos with three ads and fifteen with four, they should check that the videos keep their order, that at least two videos separate any two ads, and that as many ads appear as fit. A two-page run should check the same gap over the border, also with a page in between whose ads fail to load. A last case should refresh after a page that ends on an ad and confirm that the first ad may again take the very top. AdPlacementTest already works with this page and is the natural home for these; any exact position it expects today needs checking against the new ranges.

@@ -3,7 +3,8 @@
  * initView connects SmartRefreshHelper to the RecyclerView, refresh layout and empty view, and
  * starts the first load through CommonViewModel.getMomentList. Each page then arrives through
  * momentListLiveData. observeLiveData requests ads, inserts them into a copy of the page and
- * passes the result back to the helper. Ad rows carry item type 1, which the click handler skips,
+ * passes the result back to the helper. Ads are spread over the page and kept apart from each
+ * other, also across the border between two pages. Ad rows carry item type 1, which the click handler skips,
  * while video rows open LocalVideoPlayActivity. The banner is created in setViewData and released
  * in onDestroy.
  */
@@ -32,7 +33,6 @@
 import com.fenterex.video.base.EnvironmentConfig
 import com.fenterex.video.bean.MomentVideo
 import com.fenterex.video.bean.PhotoOrVideoBeen
-import com.fenterex.video.util.RandomUtil
 import com.fenterex.video.util.ScreenUtils
 import com.fenterex.video.util.SmartRefreshHelper
 import com.fenterex.video.util.SpacesItemDecoration
@@ -54,6 +54,13 @@
      */
     lateinit var smartRefreshHelper: SmartRefreshHelper<MomentVideo>
 
+    // Number of the page that starts a list, learned from the very first request
+    private var firstPage: Int? = null
+    // True while the page requested last is the first one of a list
+    private var pageStartsList = true
+    // Videos that follow the last ad in the list so far. It carries the spacing over to the next page.
+    private var videosSinceLastAd = MIN_VIDEOS_BETWEEN_ADS
+
     val viewModel: CommonViewModel by lazy {
         ViewModelProvider(this).get( CommonViewModel::class.java)
     }
@@ -64,58 +71,17 @@
         // loading state.
         viewModel.momentListLiveData.observe(this) {dataList->
             if (dataList != null) {
+                // A new list has no earlier ad to keep away from. A failed refresh does not get
+                // here, so the spacing of the old list is kept in that case.
+                if (pageStartsList) {
+                    videosSinceLastAd = MIN_VIDEOS_BETWEEN_ADS
+                }
                 drawListHelper.loadListAd(EnvironmentConfig.TT_AD_DRAW_LIST, object : DrawListHelper.Callback {
-                    // Mixes the loaded ads into the video list at random positions
+                    // Mixes the loaded ads into the video list, spread over the whole page
                     override fun onSucc(ads: MutableList<TTNativeExpressAd>?) {
                         // Ads go into a new list, so dataList itself is left unchanged. The onFail
                         // path can then pass the original page on as it is.
-                        val videoSubList = mutableListOf<MomentVideo>()
-                        videoSubList.addAll(dataList)
-                        // The first ad goes near the top, the second near the middle and the third
-                        // near the end. Each index is computed from the list size after the
-                        // earlier inserts. With 15 videos, the list has 16 rows after the first
-                        // ad, so the second index is 8 plus a random offset.
-                        if (ads?.size == 3 && videoSubList.size >= 3) {
-                            videoSubList.add(
-                                RandomUtil.getNum(0, 4), MomentVideo(1,
-                                ads!!.get(0)
-                            ))
-                            videoSubList.add(
-                                videoSubList.size / 2 + RandomUtil.getNum(0, 3), MomentVideo(
-                                    1, ads.get(1)
-                                )
-                            )
-                            // Subtracting from the current size keeps the third ad among the last
-                            // rows. With 17 rows, the index is 17 minus a small random value.
-                            videoSubList.add(
-                                videoSubList.size - RandomUtil.getNum(0, 2), MomentVideo(
-                                    1, ads.get(2)
-                                )
-                            )
-                        } else if (ads?.size == 2 && videoSubList.size >= 2) {
-                            videoSubList.add(
-                                RandomUtil.getNum(0, 3), MomentVideo(1,
-                                ads!!.get(0)
-                            ))
-                            videoSubList.add(
-                                videoSubList.size / 2 + 2, MomentVideo(
-                                    1,
-                                    ads.get(1)
-                                )
-                            )
-                        } else {
-                            // Reached for a single ad, for more than three ads, or when the page
-                            // has fewer videos than ads. For example, 3 ads with 2 videos lands
-                            // here, and only the first ad is inserted.
-                            if ((ads?.size ?: 0) >= 1) {
-                                if (videoSubList.size >= 1) {
-                                    videoSubList.add(
-                                        RandomUtil.getNum(0, 3).coerceAtMost(videoSubList.size),
-                                        MomentVideo(1,ads!!.get(0))
-                                    )
-                                }
-                            }
-                        }
+                        val videoSubList = mixAdsIntoPage(dataList, ads.orEmpty())
 
                         // The helper receives the mixed list, so ad rows count toward what it
                         // shows for this page.
@@ -123,6 +89,8 @@
                     }
 
                     override fun onFail() {
+                        // The videos of a page without ads still separate the ads around it
+                        trackAdSpacing(dataList.size, emptyList())
                         smartRefreshHelper.onFetchDataFinish(dataList)
                     }
                 })
@@ -130,6 +98,55 @@
                 ToastUtil.show(requireContext(), "视频加载失败")
                 smartRefreshHelper.onFetchDataFinish(null)
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the page with as many of the ads as fit. The videos keep their order.
+     */
+    private fun mixAdsIntoPage(
+        videos: List<MomentVideo>,
+        ads: List<TTNativeExpressAd>
+    ): MutableList<MomentVideo> {
+        val slots = pickAdSlots(videos.size, ads.size)
+        val rows = mutableListOf<MomentVideo>()
+        rows.addAll(videos)
+        // From the last slot to the first, so an insert never shifts a slot that is still to come
+        for (index in slots.indices.reversed()) {
+            rows.add(slots[index], MomentVideo(1, ads[index]))
+        }
+        trackAdSpacing(videos.size, slots)
+        return rows
+    }
+
+    /**
+     * Picks the ad positions for one page in ascending order. A slot is the number of videos of
+     * this page that come before the ad.
+     */
+    private fun pickAdSlots(videoCount: Int, adCount: Int): List<Int> {
+        // If the previous page ended shortly after an ad, the first videos here complete the gap
+        val firstSlot = (MIN_VIDEOS_BETWEEN_ADS - videosSinceLastAd).coerceAtLeast(0)
+        if (videoCount == 0 || firstSlot > videoCount) return emptyList()
+
+        // The span is cut into one stretch per ad, and the end of each stretch stays free as the
+        // gap to the next ad. With 15 videos and 3 ads the span is 17, and the stretches start
+        // at 0, 5 and 11.
+        val span = videoCount - firstSlot + MIN_VIDEOS_BETWEEN_ADS
+        val placedAds = adCount.coerceAtMost(span / MIN_VIDEOS_BETWEEN_ADS)
+        val slots = mutableListOf<Int>()
+        for (index in 0 until placedAds) {
+            val start = index * span / placedAds
+            val end = (index + 1) * span / placedAds - MIN_VIDEOS_BETWEEN_ADS
+            slots.add(firstSlot + (start..end.coerceAtMost(start + MAX_AD_DRIFT)).random())
+        }
+        return slots
+    }
+
+    private fun trackAdSpacing(videoCount: Int, slots: List<Int>) {
+        videosSinceLastAd = if (slots.isEmpty()) {
+            videosSinceLastAd + videoCount
+        } else {
+            videoCount - slots.last()
         }
     }
 
@@ -145,7 +162,10 @@
             15,
             3,
             true,
-            { viewModel.getMomentList(it, 15) })
+            {
+                onPageRequested(it)
+                viewModel.getMomentList(it, 15)
+            })
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
@@ -154,7 +174,8 @@
         val divider = SpacesItemDecoration(spacingPx)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(divider)
         // Runs last, after the adapter, grid layout and spacing are attached, so the first page
-        // loads into a ready list.
+        // loads into a ready list. The first request made here also tells onPageRequested which
+        // page number starts a list.
         smartRefreshHelper.refresh()
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -173,6 +194,16 @@
         }
     }
 
+    /**
+     * Notes whether the page about to be loaded starts a list or continues the current one.
+     */
+    private fun onPageRequested(page: Int) {
+        if (firstPage == null) {
+            firstPage = page
+        }
+        pageStartsList = page == firstPage
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // bannerHelper is assigned only in setViewData, so that method must have run before this
@@ -199,4 +230,12 @@
     override fun requestLayoutId(): Int {
         return R.layout.layout_refresh_mk
     }
+
+    companion object {
+        // The grid has two columns, so two videos in between keep ads from being side by side
+        // or on top of each other.
+        private const val MIN_VIDEOS_BETWEEN_ADS = 2
+        // How many videos an ad may move down from the start of its stretch
+        private const val MAX_AD_DRIFT = 3
+    }
 }
